The in-memory sync stand-in only ever learns about users, shots, games and photos from the app itself. A test that wants to exercise logging in, downloading shots and games, the photo download or the ranking must first drive the app through signing in and uploading. It also has to restart the server to get an empty state. Tests need a way to put users, shots, games and photos straight into a running server, and to wipe everything again. The stored data should behave exactly as if the app had uploaded it, so that later downloads and rankings return it unchanged.

Today the server's state lives in four private maps: `users`, `shots`, `games` and `photos`. Only the protocol handler in `serve` writes to them. SIGNIN puts a user in `users` if the id is free. BALLPROPERTY appends to `list(shots, email)`. GAMEPROPERTY appends to `list(games, email)`. UPPHOTOFACE puts the Base64 text into `photos`. From outside the class there are only readers: `getUser`, `getShots`, `getGames` and `getPhoto`. The tests use these to check what the app uploaded, after starting the server with `SyncServer.start(9300)` and stopping it with `stop()`.

That asymmetry is the gap. LOGIN answers with the stored user. DWONBALLPROPERTY and DWONGAMEPROPERTY answer with the stored lists, and the photo follows the games. UPDATERANK builds its list from all users. A test of any of these directions needs the data on the server first. The only way to get it there now is to script the app through SIGNIN, CONNECT and the uploads, which couples a download test to the upload path. Starting from nothing again means `stop()` and a new `start`, which also closes the app's open connections.

I want public seeding methods next to the getters. `addUser(UserInfo)` returns whether the id was free, so that seeding obeys the same rule SIGNIN does. `addShots(email, list)` and `addGame(email, game)` append exactly like the upload handlers. `setPhoto(email, base64)` stores the text the same way UPPHOTOFACE does. `clear()` empties all four maps. All of them are `synchronized` on the server, the same lock the handlers and `rank()` use, so a test can call them while app threads are talking to the server.

One alternative is to have tests write raw protocol messages over a socket, using `readHead` as they already do in places. That exercises the wire format rather than setting up state, and it would still have to go through CONNECT with a password. Another alternative is to widen the maps' visibility, but that lets tests bypass the synchronisation and the `computeIfAbsent` lists. Methods on the server are the smallest safe surface.

To make sure seeded data really is "as if uploaded", I want the protocol handlers to go through the same methods. SIGNIN becomes `ask(out, 1, addUser(u))`. The old block, which took the lock, tested `containsKey`, put the user and kept the flag, is exactly what `addUser` does under its own lock. BALLPROPERTY calls `addShots(email, l)`, GAMEPROPERTY calls `addGame(email, g)` and UPPHOTOFACE calls `setPhoto(email, photo)`. Each replaces a `synchronized (this)` block doing the identical map operation. The answers sent to the app do not change: the `MessageAsk` with `ASK + 1`, and the bare `OK` after the uploads. The wire protocol the app depends on stays as it is.

Here is an example. A test seeds a user with id `a@b` and password `p`, then two shots for `a@b`. Under the present lines the app's LOGIN for `a@b`/`p` gets back `new UserInfo()` and success 0, because `match` finds nothing, and DWONBALLPROPERTY sends `[]`. Under the new lines `match` finds the seeded user, LOGIN sends that user and success 1, and the download sends both shots. Calling `addUser` a second time with `a@b` returns false, just as a second SIGNIN answers success 0. The first user stays in place.

There are a few edge cases. `addShots` and `addGame` do not require the e-mail to belong to a known user, and neither do the upload handlers: an unconnected socket even uploads under a null `email`, and `HashMap` accepts that key. Because `rank()` walks `users.values()`, shots seeded for an unknown e-mail never appear in the ranking until a user with that id exists. I will say so in the doc comments rather than forbid it. `setPhoto` with null simply stores null. `getPhoto` and the photo download then behave as if there were no photo, because the handler tests `photo == null` and sends a size-0 head.

`clear()` does not touch open connections. A connection that already signed in with CONNECT keeps its `email` local, so its later uploads land in fresh lists under that key. After a clear, that user no longer exists for LOGIN or ranking until it is seeded or signs in again. That is the point of starting afresh, and I will note it in the method's comment. The version published on the update port is not server data, so `clear()` leaves it alone.

Nothing existing changes for callers. `start`, `stop`, the getters, `setVersion` and the static `readHead` keep their signatures and results. The class comment gains a sentence saying tests can seed or clear the state. The file's opening comment about everything living only while the server runs remains true.

A test should check several things. A seeded user can LOGIN and CONNECT. Seeded shots and games come back in order through the downloads. A seeded photo arrives after the games, and without one a size-0 head does. Seeded games make UPDATERANK order users by the summed `kaluli`. A duplicate `addUser` returns false. After `clear()` every getter returns empty lists or null.

@@ -37,6 +37,8 @@
  * download: head {"msg":4096,"size":chars} -> app echoes -> json -> app answers "Y" or "N";
  * answers: MessageAsk {"cmd":0x2000+n,"success":0|1} or the bare text OK.
  * Also answers the update check, POST /myapp/index.jsp on port 53456, with the published version.
+ * Tests can seed users, shots, games and photos directly, or clear them all; the app then gets them
+ * exactly as if it had uploaded them itself.
  */
 public class SyncServer {
 
@@ -120,6 +122,43 @@
 		return photos.get(email);
 	}
 
+	/** Stores a user as SIGNIN does; false (and nothing stored) when the e-mail is taken already. */
+	public synchronized boolean addUser(UserInfo user) {
+		if (users.containsKey(user.getId()))
+			return false;
+		users.put(user.getId(), user);
+		return true;
+	}
+
+	/**
+	 * Appends shots to the e-mail's store as BALLPROPERTY does; they rank only once a user with that
+	 * e-mail exists.
+	 */
+	public synchronized void addShots(String email, List<BallProperty> l) {
+		list(shots, email).addAll(l);
+	}
+
+	/** Appends a game to the e-mail's store as GAMEPROPERTY does. */
+	public synchronized void addGame(String email, GameProperty g) {
+		list(games, email).add(g);
+	}
+
+	/** Stores the photo as Base64 text, as UPPHOTOFACE does; null leaves the user without one. */
+	public synchronized void setPhoto(String email, String photo) {
+		photos.put(email, photo);
+	}
+
+	/**
+	 * Forgets every user, shot, game and photo. Open connections stay open; one that signed in
+	 * keeps uploading under its e-mail, but that user has to be seeded or sign in again.
+	 */
+	public synchronized void clear() {
+		users.clear();
+		shots.clear();
+		games.clear();
+		photos.clear();
+	}
+
 	private void accept() {
 		while (!server.isClosed()) {
 			try {
@@ -149,13 +188,7 @@
 				switch (p.getCmd() - HEAD) {
 				case 1: { // SIGNIN
 					UserInfo u = gson.fromJson(data, UserInfo.class);
-					boolean ok;
-					synchronized (this) {
-						ok = !users.containsKey(u.getId());
-						if (ok)
-							users.put(u.getId(), u);
-					}
-					ask(out, 1, ok);
+					ask(out, 1, addUser(u));
 					break;
 				}
 				case 2: { // CONNECT: the socket then stays open for the exchanges below
@@ -176,17 +209,13 @@
 				case 6: { // BALLPROPERTY
 					List<BallProperty> l = gson.fromJson(data, new TypeToken<List<BallProperty>>() {
 					}.getType());
-					synchronized (this) {
-						list(shots, email).addAll(l);
-					}
+					addShots(email, l);
 					write(out, "OK");
 					break;
 				}
 				case 7: { // GAMEPROPERTY
 					GameProperty g = gson.fromJson(data, GameProperty.class);
-					synchronized (this) {
-						list(games, email).add(g);
-					}
+					addGame(email, g);
 					write(out, "OK");
 					break;
 				}
@@ -216,9 +245,7 @@
 					break;
 				case 11: { // UPPHOTOFACE: the Base64 text of the photo
 					String photo = gson.fromJson(data, String.class);
-					synchronized (this) {
-						photos.put(email, photo);
-					}
+					setPhoto(email, photo);
 					write(out, "OK");
 					break;
 				}
